The camera angle screen only ever shows live values. To note an angle, the user has to read a number that keeps moving while also keeping the target in view. Let the user freeze the picture and the angle together by tapping the preview or pressing a volume key, and go back to live the same way. The held angle should be the one from just before the tap or press, since touching the phone shakes it. Dim the indicator while held. Volume keys stop changing the volume on this screen. Leaving the screen ends the hold.

Every time the tilt sensor reports, perform casts azimuthDegrees to an int and goes straight on to choose what the indicator and label show. Nothing stands between a new reading and the screen, so the number follows every tremor of the hand. Someone measuring a roof edge has to aim, keep still and read all at once, and a screen meant for measuring ought to let them separate those steps.

The need has two halves. The angle has to stop changing, and the picture has to stop with it, because a number on its own no longer says what it was measured against. The second half needs something the activity lacks today: onOpened adds the preview surface to the request builder, but no field keeps that builder, so a stopped preview could not be started again from here.

For the picture I stop the repeating request on captureSession. The TextureView then goes on showing the last frame it received, and the device and session stay open, so going live again is a single call. Closing the camera and reopening it would also freeze the picture, but it would make every release wait for a full camera start. Taking a JPEG still is heavier again and would need somewhere to display the result.

I keep the builder itself and not a request built in onOpened. CameraSessionCallback stores the session in captureSession and starts the preview with requestBuilder.build(), a null callback and cameraHandler. It may set options on the builder before building, which I have not checked. Building from the same object at release time gives the same request either way, and I pass the same null callback and handler.

The less obvious problem is the tap itself. A finger landing on the glass tilts the phone, and a thumb on a volume key does much the same. Holding whatever is newest at that moment would record the disturbance. So perform also stores each reading with its uptime, and a hold uses the latest reading taken at least 150 ms before the finger or key went down. Touch and key events carry times on the same uptime clock, so the comparison is direct.

Suppose readings arrive at 1050 ms with 30, at 1100 and 1150 ms also with 30, at 1200 ms with 32 and at 1250 ms with 33, and the finger lands at 1220 ms and lifts at 1300 ms. Today the display simply moves through 32 and 33 and keeps going. With the hold, the cut-off is 1070 ms, the reading from 1050 ms is picked, and the screen stays at 30. A second tap shows the newest recorded value at once and live updates continue.

I considered averaging the recent readings and decided against it. The comment under the cast says -30 goes to the indicator as 330, and the display code accepts values on both sides of a full turn, so a plain mean of readings near that boundary could land somewhere meaningless. Picking one real reading avoids this, and it is always a value the screen could have shown live.

The history covers one second, with one exception: the last reading older than that is kept as well. If updates are sparse, it was still the current angle when the window began. For example, with a reading of 30 at 1000 ms and the next one of 33 at 5000 ms, a strict window would leave only 33 for a touch at 5010 ms. Keeping the older entry gives 30, which is right for the cut-off of 4860 ms. If no reading is old enough, the oldest one is used, and with no readings at all the label stays as it is.

The reading is chosen when the finger goes down, not when it lifts. Otherwise a slow press of two seconds would push every undisturbed reading out of the window before the tap completes. A GestureDetector fits this, since it reports both moments and ignores drags. I turn off long-press detection so a slow press still counts as a tap. I also remove its double-tap handling, because it would swallow a second tap that quickly follows the first, and that second tap is meant to release the hold.

Since the touch listener consumes every touch, the click listener on the TextureView only runs for clicks that do not come from a finger, such as those from an accessibility service. Nothing shakes the phone in that case, so it takes the current reading. Volume keys act only on the first key-down and ignore repeats, and their key-up is consumed too so the system does not respond to it. Losing volume control here is a visible change, but I think it is the right trade for a way to hold without touching the glass.

A hold always covers the angle, and it covers the picture whenever a session is running. If the camera never opened, there is no session and only the angle is held. If the session is already closed, stopRepeating throws IllegalStateException, and I ignore it because nothing is moving anyway. One narrow case remains: a tap before the session has started its repeating request holds the angle while the picture comes up live. Another tap clears that, so I accept it and do not add a state for camera start-up.

Pausing ends the hold. onPause closes the device, and PreviewSurfaceListener sets the pending-open flag before it opens the camera, so coming back normally starts a fresh preview. A held angle over a new live picture would mislead. The history is emptied at the same time, so a tap straight after returning cannot pick up an angle from before the pause. The session is not restarted on that path, since it is about to be closed.

The display code becomes its own method, because it now has three callers: a live reading, the start of a hold and its release. I leave its branches alone so each degree produces the same indicator position and label as before. The held state is shown by dimming the indicator, which keeps the number fully readable and needs no new text. Everything runs on the UI thread, since perform already updates views, so the history needs no locking.

A test should pin down the choice of reading: the example above giving 30, the sparse case giving 30, and a history with only newer readings giving its oldest. It should also check that perform leaves the label alone during a hold while still recording, that release shows the newest value, that a repeated key-down does not toggle again, and that a pause clears the hold. On a device I would check that nothing laid over the TextureView takes the taps, because that depends on the layout.

@@ -5,7 +5,9 @@
  * onOpened then sizes the preview texture, builds a preview request and creates a session over the
  * preview surface and the JPEG ImageReader surface, which CameraSessionCallback receives. The
  * shared TiltSensor singleton is restarted in onResume, stopped in onPause and torn down in
- * onDestroy, while perform turns its azimuthDegrees into the on-screen angle.
+ * onDestroy, while perform turns its azimuthDegrees into the on-screen angle. A tap on the preview
+ * or a volume key holds the picture and the angle until the next tap or key press, or until the
+ * activity pauses.
  */
 package app.result;
 
@@ -24,7 +26,11 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -33,6 +39,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +57,20 @@
 
 public class CameraActivity3 extends BaseActivity implements VoidAction {
 
+    /**
+     * A held angle is taken this long before the finger or key went down, because the touch itself
+     * tilts the phone.
+     */
+    private static final long HOLD_LEAD_MS = 150L;
+    /**
+     * How far back recorded readings reach.
+     */
+    private static final long HISTORY_MS = 1000L;
+    /**
+     * Opacity of the angle indicator while a reading is held.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
     public String cameraId;
@@ -76,6 +97,53 @@
      */
     public HandlerThread cameraThread;
     public TitleBar titleBar;
+
+    /**
+     * The builder behind the running preview, kept so the preview can be started again after a
+     * hold has stopped it.
+     */
+    private CaptureRequest.Builder previewBuilder;
+    /**
+     * True while the picture and the angle are frozen on screen.
+     */
+    private boolean held;
+    /**
+     * Recent readings, oldest first. Used on the UI thread only.
+     */
+    private final List<Reading> readings = new ArrayList<>();
+
+    /**
+     * An angle together with the uptime at which it was reported.
+     */
+    private static final class Reading {
+        final long time;
+        final int degree;
+
+        Reading(long time, int degree) {
+            this.time = time;
+            this.degree = degree;
+        }
+    }
+
+    /**
+     * Toggles the hold on a tap. The reading is chosen when the finger lands, so a slow press
+     * cannot push the undisturbed readings out of the history.
+     */
+    private class HoldTapListener extends GestureDetector.SimpleOnGestureListener {
+        private Reading beforeTouch;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            beforeTouch = readingAt(e.getEventTime() - HOLD_LEAD_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            toggleHold(beforeTouch);
+            return true;
+        }
+    }
 
     /**
      * Receives device state on mainHandler, the handler that openCamera passes to
@@ -119,6 +187,9 @@
 
                 if (builder == null) return;
                 builder.addTarget(previewSurface);
+                // The session callback starts the preview from this same builder, so building from
+                // it again later repeats the same request.
+                previewBuilder = builder;
 
                 // The session also needs imageReader; when openCamera runs on the main thread,
                 // this callback, posted to mainHandler, cannot run before openCamera assigns
@@ -187,6 +258,10 @@
             }
             tiltSensor.stopped = true;
         }
+        // A hold does not outlive the preview it froze, and readings from before the pause must
+        // not be held after it.
+        clearHold();
+        readings.clear();
         // The device and session are closed before super.onPause, but the cameraDevice field is
         // not nulled here, so a later close call can still reach the closed device.
         if (cameraDevice != null) {
@@ -242,6 +317,27 @@
         PreviewSurfaceListener listener = new PreviewSurfaceListener(this);
         textureView.setSurfaceTextureListener(listener);
 
+        final GestureDetector tapDetector = new GestureDetector(this, new HoldTapListener());
+        // A slow press still counts as a tap, and a quick second tap must arrive as a tap of its
+        // own so that it can release the hold.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // Touches are consumed above, so this only runs for clicks made without a finger, such as
+        // those of an accessibility service. They do not shake the phone and need no lead time.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold(readingAt(SystemClock.uptimeMillis()));
+            }
+        });
+
         // The title bar's left icon finishes the activity.
         titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +360,31 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHoldKey(keyCode)) {
+            // Repeats of a key kept down must not toggle the hold again.
+            if (event.getRepeatCount() == 0) {
+                toggleHold(readingAt(event.getDownTime() - HOLD_LEAD_MS));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so the system does not treat the release as a volume key.
+        if (isHoldKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     public final void openCamera() {
@@ -335,6 +456,104 @@
         TiltSensor sensor = TiltSensor.getInstance(instance);
         // The cast truncates toward zero, so 45.9 becomes 45 and -0.5 becomes 0.
         int degree = (int) sensor.azimuthDegrees;
+        // Readings are recorded during a hold too, so its release has a current one to show.
+        recordReading(degree);
+        if (!held) {
+            showDegree(degree);
+        }
+    }
+
+    private void recordReading(int degree) {
+        long now = SystemClock.uptimeMillis();
+        readings.add(new Reading(now, degree));
+        // The last reading from before the window stays, because it was still the current angle
+        // when the window began.
+        while (readings.size() > 1 && readings.get(1).time <= now - HISTORY_MS) {
+            readings.remove(0);
+        }
+    }
+
+    /**
+     * Returns the latest reading taken at or before the given uptime, the oldest one if all are
+     * newer, or null if there are none.
+     */
+    private Reading readingAt(long time) {
+        Reading found = null;
+        for (Reading reading : readings) {
+            if (found != null && reading.time > time) {
+                break;
+            }
+            found = reading;
+        }
+        return found;
+    }
+
+    private void toggleHold(Reading reading) {
+        if (held) {
+            releaseHold();
+        } else {
+            hold(reading);
+        }
+    }
+
+    /**
+     * Freezes the angle at the given reading, and the picture if a preview is running. With no
+     * reading the label keeps what it shows.
+     */
+    private void hold(Reading reading) {
+        held = true;
+        stopPreview();
+        if (reading != null) {
+            showDegree(reading.degree);
+        }
+        compassView.setAlpha(HELD_ALPHA);
+    }
+
+    /**
+     * Goes back to the live picture and shows the newest reading without waiting for the next one.
+     */
+    private void releaseHold() {
+        clearHold();
+        restartPreview();
+        if (!readings.isEmpty()) {
+            showDegree(readings.get(readings.size() - 1).degree);
+        }
+    }
+
+    // Ends the held state on screen without touching the camera
+    private void clearHold() {
+        if (!held) return;
+        held = false;
+        compassView.setAlpha(1f);
+    }
+
+    /**
+     * Stops the repeating request; the TextureView goes on showing the last frame it received.
+     */
+    private void stopPreview() {
+        CameraCaptureSession session = captureSession;
+        if (session == null) return;
+        try {
+            session.stopRepeating();
+        } catch (CameraAccessException | IllegalStateException e) {
+            // a closed session or lost camera delivers no frames, so only the angle is held
+        }
+    }
+
+    private void restartPreview() {
+        CameraCaptureSession session = captureSession;
+        if (session == null || previewBuilder == null) return;
+        try {
+            session.setRepeatingRequest(previewBuilder.build(), null, cameraHandler);
+        } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+            // the camera or its surface is gone; the angle still goes live again
+        }
+    }
+
+    /**
+     * Puts an angle on the indicator and the label, for live and held readings alike.
+     */
+    private void showDegree(int degree) {
         // Between -90 and 90, positive values such as 30 go to the indicator as 30, while -30 goes
         // as 330 and is shown as 30; 0 takes the else branch and goes as 360.
         if (-90 < degree && degree < 90) {
